The iPod screen test repeats the same plumbing at almost every step. Every wait spells out the full text comparison against the page, hits or folder view, with a bare 5000 after it. Every list tap writes the row number three times, and every button press spells out the full find-and-click chain. The row can drift out of step between the three copies, and the timeout would have to be changed in seven places. The test should read as the walk through the screen it describes, with every check it makes today kept exactly as strict.

The test walks through the iPod screen in one long method. It waits for the playlists page, opens a playlist, plays a song, turns a page, toggles random and repeat, and returns. Most of its lines are plumbing rather than intent. Each wait builds its condition by hand: a literal such as "Page 1/2" compared with equals against text(main, R.id.usb_ipod_page), or "Hits 13" against text(main, R.id.usb_ipod_hits), or "Playlists" against text(main, R.id.usb_ipod_Folder). Each wait then ends with a bare 5000. The page view is compared this way four times, the hits view twice and the folder view once inside a wait. The 5000 appears in all seven waitFor calls.

The list taps have the same problem on a smaller scale. performItemClick(list.getChildAt(2), 2, 2) states the row three times, as the child view, the position and the id. Nothing ties those three copies together. If someone later changes the tapped row to 3 and misses one of them, the test would click one row's view while reporting a different position. The later lit(list) check might then fail for a reason that has nothing to do with the screen. The button presses all repeat main.findViewById(...).performClick() as well. That is only noise, but it hides which ids the test is exercising.

I want the method to say what it checks and leave how to the helpers. Small private static predicates fit best: pageIs, hitsAre and folderIs each take the activity and the expected text and return whether the view shows it exactly. They return booleans, so they can sit inside the existing lambdas next to lit(list) == 0 and shows(...). The lambdas keep whatever functional type waitFor expects. I also considered a helper that wraps waitFor itself, taking the condition as a parameter. That would need me to name the functional interface waitFor accepts, and it lives in AppStart. The predicate approach avoids that dependency entirely and keeps the waitFor calls visible, which is where a reader looks when a timing question comes up.

For the timeout, I add one constant, WAIT_MS, and every wait uses it. I declare it as an int rather than a long. The calls pass the literal 5000 today, which is an int, so an int constant matches whatever waitFor declares. If its parameter happens to be a long, the int still widens into it. A long constant would break compilation if the parameter is an int.

For taps, tapRow(list, row) states the row once and passes it as child index, position and id. That matches the current calls exactly: row 0 gives getChildAt(0), 0, 0, and row 2 gives getChildAt(2), 2, 2. press(main, id) covers the four button clicks: page right, random, repeat and return. Inside press, findViewById is called the same way the test calls it now, so its inferred type is unchanged.

None of the checks get weaker. Take the first wait. Today it is true once text(main, R.id.usb_ipod_page) returns "Page 1/1" and text(main, R.id.usb_ipod_hits) returns "Hits 11". The new condition, pageIs(main, "Page 1/1") && hitsAre(main, "Hits 11"), performs the same two equals calls with the same operands in the same order. If the page view reads "Page 1/2", both versions stay false and keep waiting until 5000 ms pass. The equals is still called on the literal, so a null from text stays a plain false rather than an exception. The return wait has the same shape: "Playlists" on the folder view and "Page 1/1" on the page view, both before and after.

Some lines stay as they are on purpose. The direct assertEquals checks on the folder, title and track number already read clearly and give a useful message on failure. Turning them into assertTrue on a predicate would cost that message, which loosens the test in practice. The title wait for "Skyline" keeps its inline comparison because it is the only check on top_title1 inside a wait, so a helper would not remove any duplication there. The existing comments all still describe the code they sit beside, because the steps, their order and their expected values do not change. The unit.got checks for CHANNEL and the KEY codes stay where they are.

Nothing outside the test depends on it. The helpers are private and static, and lit and shows are still imported from UsbScreenTest as before. The class name, the test method name and the Robolectric config stay unchanged, so the runner picks the test up the same way. No new imports are needed, because ListView and MainControlActivity are already in scope.

What the test should still pin down is unchanged: the page and hits lines on entry, the two-page playlist with row 0 highlighted, and the highlighted song with hits moving from 11 to 13. The same goes for the track number and time formats, the page turn refilling ipodNames, the random and repeat drawables with their keys, and the return to the playlists. The one real gain besides readability is that a future row change or timeout change now happens in one place. That closes the mismatch risk in the item clicks.

@@ -34,6 +34,9 @@
 @Config(shadows = HeadUnitDevice.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class IpodScreenTest {
 
+    /** How long each wait gives the unit's replies to arrive. */
+    private static final int WAIT_MS = 5000;
+
     @Test
     public void browsesThePlaylistsAndPlaysASong() {
         HeadUnit unit = new HeadUnit();
@@ -44,47 +47,70 @@
         MainControlActivity main = AppStart.startConnected(unit);
         ListView list = main.findViewById(R.id.listView_usb1_ipod);
         // Page and hits are awaited together, because both come from the unit's replies.
-        assertTrue(waitFor(() -> "Page 1/1".equals(text(main, R.id.usb_ipod_page))
-                && "Hits 11".equals(text(main, R.id.usb_ipod_hits)), 5000));
+        assertTrue(waitFor(() -> pageIs(main, "Page 1/1") && hitsAre(main, "Hits 11"), WAIT_MS));
         assertEquals("USB iPod", text(main, R.id.top_name));
         assertEquals("Playlists", text(main, R.id.usb_ipod_Folder));
         // ipodNames holds the names on the current page, indexed by row.
         assertEquals("Road Trip", MainControlActivity.ipodNames.get(1));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRow(list, 0);
         // Opening a playlist gives a two-page song list with the first row highlighted.
-        assertTrue(waitFor(() -> "Page 1/2".equals(text(main, R.id.usb_ipod_page)) && lit(list) == 0, 5000));
+        assertTrue(waitFor(() -> pageIs(main, "Page 1/2") && lit(list) == 0, WAIT_MS));
         assertTrue(unit.got(CHANNEL, 0, 0, 0, 1));
         assertEquals("Favorites", text(main, R.id.usb_ipod_Folder));
         assertEquals("Morning Star", text(main, R.id.top_title1));
 
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        assertTrue(waitFor(() -> "Skyline".equals(text(main, R.id.top_title1)) && lit(list) == 2, 5000));
+        tapRow(list, 2);
+        assertTrue(waitFor(() -> "Skyline".equals(text(main, R.id.top_title1)) && lit(list) == 2, WAIT_MS));
         // The hits count moves from 11 to 13 once the song plays.
-        assertTrue(waitFor(() -> "Hits 13".equals(text(main, R.id.usb_ipod_hits)), 5000));
+        assertTrue(waitFor(() -> hitsAre(main, "Hits 13"), WAIT_MS));
         assertEquals("3/10", text(main, R.id.top_number));
         // Elapsed time reads as minutes and two-digit seconds; the right-hand time carries a minus
         // for time left.
         assertTrue(text(main, R.id.top_lTime).matches("\\d+:\\d\\d"));
         assertTrue(text(main, R.id.top_rTime).matches("-\\d+:\\d\\d"));
 
-        main.findViewById(R.id.usb1_ipod_page_right).performClick();
-        assertTrue(waitFor(() -> "Page 2/2".equals(text(main, R.id.usb_ipod_page)), 5000));
+        press(main, R.id.usb1_ipod_page_right);
+        assertTrue(waitFor(() -> pageIs(main, "Page 2/2"), WAIT_MS));
         // Turning the page refills ipodNames with page 2's songs.
         assertEquals("Riverside", MainControlActivity.ipodNames.get(0));
 
-        main.findViewById(R.id.usb1_ipod_random).performClick();
-        main.findViewById(R.id.usb1_ipod_repeat).performClick();
+        press(main, R.id.usb1_ipod_random);
+        press(main, R.id.usb1_ipod_repeat);
         assertTrue(waitFor(() -> shows(main, R.id.usb1_ipod_random, R.drawable.random_btn_h)
-                && shows(main, R.id.usb1_ipod_repeat, R.drawable.repeatfile_btn_h), 5000));
+                && shows(main, R.id.usb1_ipod_repeat, R.drawable.repeatfile_btn_h), WAIT_MS));
         // The page arrow is also checked to have sent its key, after the fact.
         assertTrue(unit.got(KEY, RANDOM) && unit.got(KEY, REPEAT) && unit.got(KEY, PAGE_NEXT));
 
-        main.findViewById(R.id.usb1_ipod_return).performClick();
-        assertTrue(waitFor(() -> "Playlists".equals(text(main, R.id.usb_ipod_Folder))
-                && "Page 1/1".equals(text(main, R.id.usb_ipod_page)), 5000));
+        press(main, R.id.usb1_ipod_return);
+        assertTrue(waitFor(() -> folderIs(main, "Playlists") && pageIs(main, "Page 1/1"), WAIT_MS));
         assertTrue(unit.got(KEY, BACK));
         // Returning to the playlists refills ipodNames with the playlist names.
         assertEquals("Chill", MainControlActivity.ipodNames.get(2));
     }
+
+    /** True when the page line reads exactly the given text. */
+    private static boolean pageIs(MainControlActivity main, String page) {
+        return page.equals(text(main, R.id.usb_ipod_page));
+    }
+
+    /** True when the hits line reads exactly the given text. */
+    private static boolean hitsAre(MainControlActivity main, String hits) {
+        return hits.equals(text(main, R.id.usb_ipod_hits));
+    }
+
+    /** True when the folder line reads exactly the given text. */
+    private static boolean folderIs(MainControlActivity main, String folder) {
+        return folder.equals(text(main, R.id.usb_ipod_Folder));
+    }
+
+    /** Taps a row of the list, passing the row as its child, its position and its id. */
+    private static void tapRow(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Clicks the view with the given id. */
+    private static void press(MainControlActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
 }
